Watching a page ties its message to the activity that is current at that moment, but the tie is never given up. If the same page is watched again on a newer activity, the late destruction of the older one still cancels the message the newer activity relies on. Watching a page twice on one activity also cancels it twice.

A page should belong only to the activity it was last watched on, and be cancelled once, when that activity is destroyed. If no activity is current, watching should do nothing and leave any earlier tie in place.

Today watchPage asks MessageManager for its current activity and registers a fresh destroy listener with the lifecycle tracker on every call. The listener captures pageUrl and calls cancel(pageUrl) as soon as it fires. Nothing records which activity a page belongs to, so each earlier call keeps its full effect however often the page has been watched since.

That goes wrong because Android often destroys an activity late. When A opens B and finishes, B is normally resumed before A gets its destroy callback. If both carry the same page, the page may be watched for B while A's listener is still waiting. A's destruction then cancels by url alone, and the url can't tell A's message from B's. MessageManager keeps the scene in a single final field, so one instance sees the watches of all activities and is the right place to hold ownership.

Take "app/home" watched while A is current and then again while B is current. Under the present lines there are two listeners: A's destruction calls cancel("app/home") although B now has the page, and B's destruction calls it again. With ownership recorded, the second watch takes the page out of A's set and puts it in B's. A's destruction finds an empty set and cancels nothing, and B's destruction cancels once. Watching "app/cart" twice on A gives two listeners and two cancels now, and one of each afterwards.

I considered using activityRef, since show already stores an activity there. It holds only one activity, though, and the existing comment says the lookup in watchPage is deliberately made afresh, so I keep that lookup. Comparing the destroyed activity with the one MessageManager currently reports would be smaller, but it fails when an unrelated activity is in front: a page whose own activity dies in the background would never be cancelled. Unregistering the old listener would need a removal call on the tracker that this code doesn't use, and I don't want to assume one. A map from activity to its pages needs only the registration call already in place.

The map has weak keys, and its values are only strings, so it doesn't keep a finished activity alive, in line with how the scene already holds its activity. A listener is registered only when an activity has no entry yet. I leave an entry in place even when its set has become empty, because that entry also shows that the listener exists: if the page later moves back to A, it is added to the existing set and no second listener appears.

The listener looks pages up by the activity handed to the callback and takes the whole set out of the map before cancelling. If cancel happens to lead back into watchPage, the loop runs over a set the map no longer holds, so it isn't modified underneath. A callback for an activity without an entry simply returns. The log text stays the same and is written once per cancelled page. I add no locking, since destroy callbacks arrive on the main thread and watchPage is probably called there too; that should be checked at its call sites.

A missing activity needs a decision. At present null goes straight to the tracker. If I recorded it as an owner, the page would be taken from its real activity and given to something that is never destroyed, so I return before touching the map. One consequence remains for two live activities sharing a url: once B has taken the page, A gets it back only through another watch. That matches the rule that the latest watch wins, but whether returning to A triggers a new watch still has to be confirmed.

Tests should pin down the handover from A to B with A destroyed first, the repeated watch on one activity giving a single cancel, two different pages on one activity both being cancelled, a page moving to B and back to A, and a watch without a current activity leaving the earlier tie working. A fake tracker that stores the callbacks and fires them on demand would be enough.

@@ -1,8 +1,8 @@
 /*
  * Shows a message as a dialog on the activity that MessageManager reports. When the dialog is
  * accepted, it records the top activity name and a weak reference to that activity. watchPage ties
- * the page to activity destruction, so MessageManager cancels the page's message when the activity
- * is destroyed.
+ * the page to the activity of its latest watch, so MessageManager cancels the page's message when
+ * that activity is destroyed, and not when an earlier one is.
  */
 package com.cytavel.messagekit.impl;
 
@@ -16,6 +16,10 @@
 import com.cytavel.messagekit.view.HLMessagePusher;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Activity页面显示消息
@@ -26,6 +30,10 @@
     private WeakReference<Activity> activityRef;
 
     private String activityPageName;
+
+    // Pages each activity currently owns. An entry, even an empty one, means that the destroy
+    // listener of that activity is already registered.
+    private final Map<Activity, Set<String>> watchedPages = new WeakHashMap<>();
 
     @Override
     public boolean show(String pageUrl, HLMessageModel messageModel, HLMessagePusher.HLMessageStyleType showType) {
@@ -47,13 +55,39 @@
 
     @Override
     public void watchPage(String pageUrl) {
-        // The activity is looked up again here rather than taken from activityRef, so the listener
-        // is bound to whatever MessageManager reports when watchPage runs.
-        ConcreteMessageMediator.getLifecycleTracker().addOnActivityDestroyedListener(MessageManager.getInstance().getActivity(), new Utils.ActivityLifecycleCallbacks() {
+        // The activity is looked up again here rather than taken from activityRef, so the page is
+        // tied to whatever MessageManager reports when watchPage runs.
+        Activity current = MessageManager.getInstance().getActivity();
+        if (current == null) {
+            // There is no destruction to wait for, so an earlier tie of the page stays in place.
+            return;
+        }
+        // The latest watch wins: an older activity must not cancel a page that has moved on.
+        for (Set<String> pages : watchedPages.values()) {
+            pages.remove(pageUrl);
+        }
+        Set<String> currentPages = watchedPages.get(current);
+        if (currentPages == null) {
+            currentPages = new LinkedHashSet<>();
+            watchedPages.put(current, currentPages);
+            cancelPagesOnDestroy(current);
+        }
+        currentPages.add(pageUrl);
+    }
+
+    private void cancelPagesOnDestroy(Activity owner) {
+        ConcreteMessageMediator.getLifecycleTracker().addOnActivityDestroyedListener(owner, new Utils.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity activity) {
-                Logger.i("platformMessage HLMessageActivityScene  cancel  activity:" + activity.getLocalClassName());
-                MessageManager.getInstance().cancel(pageUrl);
+                // Taken out first, so a cancel that leads back into watchPage cannot disturb the loop.
+                Set<String> pages = watchedPages.remove(activity);
+                if (pages == null) {
+                    return;
+                }
+                for (String pageUrl : pages) {
+                    Logger.i("platformMessage HLMessageActivityScene  cancel  activity:" + activity.getLocalClassName());
+                    MessageManager.getInstance().cancel(pageUrl);
+                }
             }
         });
     }
